Pricing an amendment offer goes wrong in two different ways: the price request fails, or the response cannot be turned into an offer. The error log does not tell them apart. Worse, a house (Mrh) failure is logged with the same car wording as a Car failure, so anyone diagnosing a failed offer looks at the wrong product.

Each logged failure should name the contract type and say whether the request or the mapping failed. Both products should follow the same handling so they cannot drift apart. The log texts will change; the results returned to callers must not.

Today getCarOffer and getHouseOffer each carry their own copy of the same chain after the API call: mapCatching, then onFailure with a Logger.logError call, then mapNotFound. Only the mapper differs. The log text was evidently copied along with the rest, because the Mrh chain also writes "Api : requestCarAmendmentEstimate request error". A house failure therefore reads exactly like a car failure, under the same TAG.

The second weakness lies in the position of onFailure. It sits after mapCatching, so it receives both a failure that came back from the endpoint and an exception thrown by the mapper. Both are logged as a "request error". When a response arrives but the mapper rejects it, the log blames the request, and the reader has to work out the truth from the exception alone.

Take an Mrh contract whose request fails with IOException("timeout"). The present lines log "Api : requestCarAmendmentEstimate request error : java.io.IOException: timeout". With the new lines the text becomes "Api : amendment price request error for Mrh : java.io.IOException: timeout", assuming that ContractType.Mrh prints as its simple name, which it probably does. Now take a Car contract whose response arrives but whose mapper throws IllegalStateException("no price"). Today that is again a "requestCarAmendmentEstimate request error", whereas the new text is "Api : amendment offer mapping error for Car : java.lang.IllegalStateException: no price".

Correcting the word in the Mrh message would be the smallest fix, but it would leave the two causes mixed and keep two chains that can diverge again. Placing one onFailure before mapCatching and another after it does not work either, because a failed request passes through mapCatching untouched and would be logged twice. I need a branch on the outcome of the request, and fold gives me that: the failure branch logs the request error and returns the same failure, while the success branch runs the mapper and logs only what the mapper throws. Each failure is then logged exactly once.

I put this into one private extension on Result, called toOffer, which takes the contract type and the mapper. The two product functions keep what is really theirs, namely the endpoint, the declaration and the mapper call. The mapper parameter is a suspend function type, because both mapper calls run inside suspend functions today and either of them may itself suspend. A plain function type would only compile if neither does, and these lines do not settle that. AmendmentCarMapper is still constructed inside the lambda, so an exception from its constructor still becomes a failed Result, as it does under mapCatching.

The returned values should stay as they are. A mapped Offer comes back as a success, a request failure carries the same exception, and a mapper exception is caught by runCatching just as mapCatching catches it now. mapNotFound still runs last, after logging, so the log keeps the raw error and callers still receive whatever mapNotFound makes of it. It also still applies to mapping failures and not only to request failures, which is why I call it on the result of fold and not inside one branch.

One property carries over deliberately. mapCatching catches every Throwable, which includes a coroutine cancellation if a mapper suspends, and runCatching does the same. Changing that would alter what callers get back, so it does not belong in this work.

Little else has to change. AlraRioFactory builds the class from profileRepository and amendmentsApi, and the constructor keeps those two parameters. The header comment describes mapCatching and the order of the steps, so it has to describe the shared step instead. The comment on TAG speaks of both logging calls, and that remains true, since there is now one for the request and one for the mapping. The car message does change its wording, so any log filter that searches for requestCarAmendmentEstimate has to be updated; whether such a filter exists still has to be checked.

A test should use a fake AmendmentsApi and cover both products in both failure modes. For a failed request it should check that exactly one error is logged, that it names the right contract type and speaks of the request, and that no mapping message appears. For a response that the mapper rejects, it should check for a single mapping message and a failed Result, not a thrown exception. A successful case per product should return the mapped Offer and log nothing. Capturing the log probably needs a mock of Logger, since it is called directly and is not passed in.

@@ -1,9 +1,10 @@
 /*
  * Fetches a priced amendment offer for a contract by dispatching on its contract type. Car and Mrh
  * each send a declaration stamped with the current time, formatted by formatIsoDateTimeUtc, to
- * their own AmendmentsApi endpoint. Each then maps the response into an Offer. mapCatching turns
- * mapping exceptions into failures, failures are logged under TAG, and the result then passes
- * through mapNotFound. Other contract types fail at once without any network call.
+ * their own AmendmentsApi endpoint. Both responses then go through the shared toOffer step, which
+ * turns mapping exceptions into failures, logs each failure under TAG with its contract type and
+ * whether the request or the mapping failed, and passes the result through mapNotFound. Other
+ * contract types fail at once without any network call.
  */
 package app.amendment.lanrera
 
@@ -35,11 +36,9 @@
         return api.requestPriceForAmendmentAmendmentCarV2(
             contractId,
             AmendmentCarDto(AmendmentCarDeclaration(LocalDateTime.now().formatIsoDateTimeUtc()))
-        ).mapCatching { response ->
+        ).toOffer(ContractType.Car) { response ->
             AmendmentCarMapper(profileRepository).mapToAmendment(response)
-        }.onFailure {
-            Logger.logError(TAG, "Api : requestCarAmendmentEstimate request error : $it", it)
-        }.mapNotFound()
+        }
     }
 
     /**
@@ -49,11 +48,9 @@
         return api.requestPriceForAmendmentAmendmentMrh(
             contractId,
             AmendmentMrhDto(AmendmentMrhDeclarationDto(LocalDateTime.now().formatIsoDateTimeUtc()))
-        ).mapCatching { response ->
+        ).toOffer(ContractType.Mrh) { response ->
             HousingSimulationMapper.toSimulation(response)
-        }.onFailure {
-            Logger.logError(TAG, "Api : requestCarAmendmentEstimate request error : $it", it)
-        }.mapNotFound()
+        }
     }
 
 
@@ -69,6 +66,35 @@
         }
     }
 
+    /**
+     * Turns the response of a price request into an Offer. A failed request and a failed mapping
+     * are logged apart, each exactly once and before mapNotFound, so the log keeps the raw error.
+     */
+    private suspend fun <T> Result<T>.toOffer(
+        contractType: ContractType,
+        mapper: suspend (T) -> Offer
+    ): Result<Offer> {
+        return fold(
+            onSuccess = { response ->
+                runCatching { mapper(response) }.onFailure { error ->
+                    Logger.logError(
+                        TAG,
+                        "Api : amendment offer mapping error for $contractType : $error",
+                        error
+                    )
+                }
+            },
+            onFailure = { error ->
+                Logger.logError(
+                    TAG,
+                    "Api : amendment price request error for $contractType : $error",
+                    error
+                )
+                Result.failure<Offer>(error)
+            }
+        ).mapNotFound()
+    }
+
     companion object {
         /**
          * The class's simple name is the tag for both logging calls.
